Login and registration each carry their own copy of the step that puts the typed account on a successful response as its mobile and stores it. The two copies are identical, so a correction to one can easily miss the other, and the two ways of signing in would then store accounts differently. Keep that rule in one place, with no change in behaviour for users.

Both request chains, the one starting at authService().login and the one starting at authService().register, hand doOnNext an anonymous Action1<AuthInfo>. The bodies are the same line for line: if the response is not null, call setMobile with the typed account and then AuthInfo.add. The comment over the register chain even says it is the same chain as onLogin. The only thing the action takes from its surroundings is account, so nothing ties it to either request, and keeping two copies only means two places to remember when the storing rule changes.

I want one private method that takes the account and returns the action, with both chains passing its result to doOnNext. I considered pulling the whole chain into a helper that takes the observable, since the scheduler calls match as well. That goes too far: the error functions log different texts, onLogin error against onRegister error, so the helper would need extra parameters and would hide the request flow. Sharing only the piece that is truly identical leaves each chain readable from top to bottom.

The position in the chain has to stay as it is. doOnNext sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so storing happens before the result moves to the main thread, and it also sits ahead of onErrorReturn. An exception thrown while storing is therefore still turned into whatever that error function returns. The method itself only builds the action while the chain is being assembled; the work still runs when a response arrives. It can be static because it needs nothing from the activity, and account stays final there because the anonymous class captures it.

Take a login with account "13800000000" and a non-null response. Today the inline action sets that number as the mobile and adds the response; with the shared action the same two calls run in the same order with the same value. For a registration whose response is null, the present check skips both calls, and the shared one does too. A non-null response that only carries an error message is also stored today, because the condition tests nothing but null. That may be worth a look some day, but changing it would alter behaviour, so the condition stays exactly as it is.

Nothing changes for callers: SplashActivity and HostAlbumFragment go through LoginActivity.launch, two other screens build an Intent for the class, and the new method is private. The existing comment on the login chain, which says doOnNext stores any non-null response with the typed account as its mobile, remains true. A test should pin down, for login and for registration alike, that a non-null response gets the typed account as its mobile before AuthInfo.add receives it, and that a null response adds nothing.

@@ -183,15 +183,8 @@
 
             // The call runs on the io scheduler, and doOnNext stores any non-null response, with
             // the typed account as its mobile, before results move to the main thread.
-            ServiceFactory.authService().login(account , pwd).subscribeOn(Schedulers.io()).doOnNext(new Action1<AuthInfo>() {
-                @Override
-                public void call(AuthInfo authInfo) {
-                    if (authInfo != null) {
-                        authInfo.setMobile(account);
-                        AuthInfo.add(authInfo);
-                    }
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, AuthInfo>() {
+            ServiceFactory.authService().login(account , pwd).subscribeOn(Schedulers.io())
+                    .doOnNext(storeWithMobile(account)).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, AuthInfo>() {
                 @Override
                 public AuthInfo call(Throwable throwable) {
                     Log.d("LoginActivity" , "onLogin error : " + throwable.getMessage());
@@ -228,15 +221,8 @@
         public void onRegister(final String account , String checkCode , String pwd) {
             showProgress("注册中...");
             // Same chain as onLogin; register takes the password before the check code.
-            ServiceFactory.authService().register(account , pwd , checkCode).subscribeOn(Schedulers.io()).doOnNext(new Action1<AuthInfo>() {
-                @Override
-                public void call(AuthInfo authInfo) {
-                    if (authInfo != null) {
-                        authInfo.setMobile(account);
-                        AuthInfo.add(authInfo);
-                    }
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, AuthInfo>() {
+            ServiceFactory.authService().register(account , pwd , checkCode).subscribeOn(Schedulers.io())
+                    .doOnNext(storeWithMobile(account)).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, AuthInfo>() {
                 @Override
                 public AuthInfo call(Throwable throwable) {
                     Log.d("LoginActivity" , "onRegister error : " + throwable.getMessage());
@@ -469,6 +455,22 @@
         }
     };
 
+    /**
+     * The storing step shared by login and register: any non-null response gets the typed account
+     * as its mobile and is then stored through AuthInfo.add.
+     */
+    private static Action1<AuthInfo> storeWithMobile(final String account) {
+        return new Action1<AuthInfo>() {
+            @Override
+            public void call(AuthInfo authInfo) {
+                if (authInfo != null) {
+                    authInfo.setMobile(account);
+                    AuthInfo.add(authInfo);
+                }
+            }
+        };
+    }
+
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
